The clock checks can print a verdict that contradicts their own readings. Each one tests "went backwards" and "stood still" against two different moments, so a clock that slips back between those tests is announced as moving forward. Every verdict should rest on one pair of readings, the same way in all eight checks, and the three outcomes should be testable without waiting for the real clock to misbehave. The printed texts and the bits toggles stay as they are. A clock that only ticks over after the second reading now counts as standing still.

Each of the eight clock checks toggles its constant into bits, stores System.currentTimeMillis() in baseline, and then picks one of three lines to print. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again and the second condition calls it once more, so up to three separate readings feed one verdict.

That is the root of the trouble. In a three-way comparison, the final else is only right if everything before it ruled out the other two cases for the same value. Here the first test rules out "less than" for the second reading, and the second test rules out "equal" for the third reading. The else branch then claims the clock moved forward, although no single reading has been shown to be greater than baseline.

Concrete values show it. Say baseline is 1000, the second reading is 1000 and the clock is then set back, so the third is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the check prints "Ok, time still moving forward" just after the clock went backwards. With a single pair, the readings are 1000 and 1000, and the answer is "Time stood still!", which is true of the two moments compared.

A milder case is likely to be far more common. With baseline 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, because a tick happened to fall between the two tests. With one pair the verdict is "Time stood still!". This is a visible difference in output, and I accept it deliberately: the message should describe the interval that was measured, not whatever happened while the branches were being evaluated.

The mirror case exists as well. If the second reading is 1001 and the third has dropped back to 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of baseline. With one pair of 1000 and 1001, the result is the forward line. When the second reading is already below baseline, for example 990 against 1000, both versions print "Time travelling, woo hoo!", since the present code never gets as far as a third reading.

The smallest repair would be a second local variable in each method, used by both conditions. It would fix the verdicts, but it would leave eight copies of the same comparison and the same three strings, and the flaw is there eight times precisely because the block was repeated. One shared place for the decision means the rule can only be right or wrong once, so I prefer that.

A shared helper that simply prints would remove the repetition, but it would still tie the decision to the real clock. Nobody can make System.currentTimeMillis() step backwards on request in a test, so the time-travel line would stay practically unreachable. I therefore split the work three ways: a pure comparison of two long values, a method that takes the two readings, and a method that prints the outcome.

The outcome itself fits an enum well. ClockStep has BACKWARD, STILL and FORWARD, and each constant carries the line that belongs to it, so a text cannot drift away from its case. Its between method compares a sample with a baseline, measure reads the clock twice and hands both values to between, and report prints the message. I nest it next to the checks and keep it package-private, the same visibility as the checks themselves.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These checks are about the wall clock, including the case where it is set back, and a monotonic source would turn the time-travel line into dead text. System.currentTimeMillis() stays the source, and only the number of readings behind a verdict changes.

Passing a clock object into the checks would be another route to testability. That would alter the signatures of methods that take no arguments today, or require a new field, just to steer a comparison of two numbers. Plain long arguments to between give the same control at much lower cost, and the checks can still be called exactly as they are now.

The comparison uses < and == directly on the two values instead of looking at the sign of their difference. For real timestamps either would work, but a difference can overflow for extreme arguments, and between accepts any long. With Long.MAX_VALUE as baseline and Long.MIN_VALUE as sample, the direct test correctly yields BACKWARD, whereas a wrapped subtraction would come out positive.

Order matters a little too. Every check toggles bits before it touches the clock, and I keep that, with the same constants, so the toggle record is unaffected. In measure the two readings go into separate locals, baseline first, so it is plain at a glance which one is earlier. Nesting both calls in the argument list would behave the same in Java, but the reader would have to think about evaluation order.

The comment on checkClockPulse has to change along with the code, because it says that three reads decide the message and explains which read is tested with which operator. That would be false afterwards. The new wording says that the message comes from a single pair of readings, and that a step after the second one is not seen, which is the limit a reader most needs to know about.

Tests should pin between first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD, plus the extreme pair above. Calling report on each constant with System.out redirected should yield the three existing texts character for character. For the checks themselves, a test can only assert that each call prints exactly one of those three lines, because the real clock decides which. Asserting a particular one there would make the test depend on when a millisecond happens to tick over.

@@ -55,20 +55,59 @@
     private int bits;
 
     /**
-     * Three reads of currentTimeMillis decide the message. The first read is the baseline, the
-     * second is tested with "<", and the third with "==". Only a wall-clock step backwards between
-     * the first two reads prints the time-travel line.
+     * Says which way the wall clock went between two readings. Each constant holds the line that
+     * the clock checks print for that case.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both are plain arguments, so every outcome can be
+         * reached without waiting for the real clock to produce it.
+         */
+        static ClockStep between(long baseline, long sample) {
+            if (sample < baseline) {
+                return BACKWARD;
+            } else if (sample == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the wall clock exactly twice, back to back, and compares the two readings.
+         */
+        static ClockStep measure() {
+            long baseline = System.currentTimeMillis();
+            long sample = System.currentTimeMillis();
+            return between(baseline, sample);
+        }
+
+        /**
+         * Prints the line for this outcome to System.out.
+         */
+        void report() {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * The message comes from a single pair of clock readings. Only a wall-clock step backwards
+     * between the two prints the time-travel line, and a step after the second one is not seen.
+     * The other clock checks differ only in their constants.
      */
     void checkClockPulse() {
         bits ^= 0x33;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep.measure().report();
     }
 
     /**
@@ -98,14 +137,7 @@
      */
     void checkClockLag() {
         bits ^= 0x0e;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep.measure().report();
     }
 
     /**
@@ -133,14 +165,7 @@
 
     void checkClockSync() {
         bits ^= 0x1a;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep.measure().report();
     }
 
     void wrapError() {
@@ -172,14 +197,7 @@
 
     void checkClockLead() {
         bits ^= 0x34;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep.measure().report();
     }
 
     void causeIssue() {
@@ -197,26 +215,12 @@
      */
     void checkClockSlice() {
         bits ^= 0x15;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep.measure().report();
     }
 
     void checkClockHold() {
         bits ^= 0x39;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep.measure().report();
     }
 
     void throwIssue() {
@@ -263,14 +267,7 @@
 
     void checkClockPhase() {
         bits ^= 0x2e;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep.measure().report();
     }
 
     void raiseFault() {
@@ -297,14 +294,7 @@
      */
     void checkClockPace() {
         bits ^= 0x23;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep.measure().report();
     }
 
     /**
